A health-record summary carries four int codes: category, record type, disease type and submit state. If the server leaves one out, the field stays 0. That looks exactly like a server that sent 0 on purpose. The class comment already says the two cases cannot be told apart.

The wanted outcome: a screen can ask each record whether each code actually arrived. The existing getters must keep returning what they return today. An unset code still reads as 0, so the adapter and activity behave the same. Code that cares about the difference can then act on it.

Each DataBean holds four codes as primitive ints: disease_category_id, emr_type, disease_type and submit_state. A primitive int field starts at 0, so the bean carries no memory of whether anything was written into it. The comment above disease_category_id states this plainly. No values for the codes are defined, and a 0 cannot be told apart from a value that was never set. The weakness is therefore in the field types themselves, not in any caller.

In practice this matters most for submit_state and emr_type. A row whose submit state is 0 probably means something to the record list, such as a draft or not submitted. A row whose server response simply lacked the key currently looks identical to it. The same holds for the category and disease type codes. A record list that wants to show "unknown" instead of guessing has no way to do so today.

The fix I want keeps the four codes boxed as Integer. An absent code can then stay null, while an explicit 0 is stored as 0. The public surface stays compatible. The getters keep their int return type and return 0 when the field is null, so every existing read gives exactly what it gives now. The setters keep their int parameter, and autoboxing stores the value, so their bodies do not change at all. Beside each getter I add a boolean has-method that reports whether the code has been set, including an explicit 0.

I considered keeping the ints and adding a boolean flag per code, set inside each setter. That only works if the JSON parser goes through the setters. The activity builds these objects with ParseJson.getPerson, which is probably backed by a reflection-based parser that writes fields directly. In that case setter-side flags would never flip for parsed data, which is exactly the case that matters. A boxed field works whether the parser uses fields or setters. With fields, a missing key leaves it null. With setters, the setter runs only when the key is present.

I also considered sentinel values such as -1 as the field default. That would change what the getters return for an unset code from 0 to -1. Every current caller comparing against 0 would then see a different value, which the task rules out. It would also squat on a value the server might one day use.

I leave emr_main_id as an int. It is an identifier, not one of the four codes the comment talks about. The record list and the detail screens probably rely on it being a plain int for matching rows. Changing it is a separate question. The four code fields are the only state that changes.

Edge cases, under the present lines. A response with {"emr_main_id":12,"submit_state":0} and no emr_type gives getSubmit_state() = 0 and getEmr_type() = 0. Nothing distinguishes the two.

Under the new lines, the same response gives getSubmit_state() = 0 and hasSubmit_state() = true, while getEmr_type() = 0 and hasEmr_type() = false. A response carrying "emr_type":3 gives getEmr_type() = 3 and hasEmr_type() = true in both versions. A JSON null for a code probably leaves the field null under a field-writing parser, which reads as unset. That seems right.

The activity also builds a DataBean by hand with new HealthRecordsEntity.DataBean() and probably fills some fields through setters. Any code it sets reports has… = true. Any code it skips reads 0 from the getter, just as it does now, and reports has… = false. A setter can never store null, because it takes an int. Once set, a code stays set; there is deliberately no way to unset it through the API.

The class comment about the four codes becomes false once the field types change, so I rewrite it. The new comment says the codes are held boxed, that the int getters still report unset as 0, and that the has-methods tell the cases apart. It keeps the note that no values for the codes are defined here. Each has-method gets a short comment saying it counts an explicit 0 as set. The comment on emr_main_id and the one on the data field stay as they are, since nothing about them changes.

One thing still has to be checked. If this entity is ever serialized back out, for example cached as JSON, a null code would probably be omitted rather than written as 0 by a field-based serializer. Reading that back still yields 0 from the getter, so the observable values are preserved. It is still worth confirming that no stored copy is compared as text. As far as I can tell the entity is only parsed from responses and handed to the adapter.

A test should pin down several things. A freshly constructed DataBean returns 0 from all four getters and false from all four has-methods. Calling each setter with 0 flips the matching has-method to true while the getter still returns 0. Calling a setter with a non-zero value returns that value. Parsing a response that lacks a code leaves that code's has-method false, and parsing one that carries an explicit 0 makes it true. Another check should confirm that emr_main_id and the string fields behave exactly as before.

@@ -29,10 +29,12 @@
 
         private String cli_date;
         /**
-         * The four int codes default to 0 when unset, and no values for them are defined here, so
-         * a 0 cannot be told apart from a value that was never set.
+         * The four codes are held boxed so that a code the server left out stays null instead of
+         * collapsing to 0. The int getters still report an unset code as 0; the has... methods
+         * tell an explicit 0 apart from a code that was never set. No values for the codes are
+         * defined here.
          */
-        private int disease_category_id;
+        private Integer disease_category_id;
         private String doct_name;
         /**
          * The same field name appears in DiseaseInfoListEntity, HealthRecordsInfoEntity,
@@ -40,13 +42,20 @@
          * against those by this id.
          */
         private int emr_main_id;
-        private int emr_type;
-        private int disease_type;
+        private Integer emr_type;
+        private Integer disease_type;
         private String hospital_name;
-        private int submit_state;
+        private Integer submit_state;
 
         public int getDisease_category_id() {
-            return disease_category_id;
+            return disease_category_id == null ? 0 : disease_category_id;
+        }
+
+        /**
+         * True once a category code has been set, including an explicit 0.
+         */
+        public boolean hasDisease_category_id() {
+            return disease_category_id != null;
         }
 
         public void setDisease_category_id(int disease_category_id) {
@@ -54,7 +63,14 @@
         }
 
         public int getEmr_type() {
-            return emr_type;
+            return emr_type == null ? 0 : emr_type;
+        }
+
+        /**
+         * True once a record type code has been set, including an explicit 0.
+         */
+        public boolean hasEmr_type() {
+            return emr_type != null;
         }
 
         public void setEmr_type(int emr_type) {
@@ -62,7 +78,14 @@
         }
 
         public int getDisease_type() {
-            return disease_type;
+            return disease_type == null ? 0 : disease_type;
+        }
+
+        /**
+         * True once a disease type code has been set, including an explicit 0.
+         */
+        public boolean hasDisease_type() {
+            return disease_type != null;
         }
 
         public void setDisease_type(int disease_type) {
@@ -94,7 +117,14 @@
         }
 
         public int getSubmit_state() {
-            return submit_state;
+            return submit_state == null ? 0 : submit_state;
+        }
+
+        /**
+         * True once a submit state has been set, including an explicit 0.
+         */
+        public boolean hasSubmit_state() {
+            return submit_state != null;
         }
 
         public void setSubmit_state(int submit_state) {
